When a light fails to provision or bind, its row in the add-lights list shows the kick-out icon, but tapping it does nothing, even though the adapter already has a callback meant for retrying. Users should be able to retry a failed light from its row. The row should return to its waiting look at once, one failure should start no more than one retry, and screens that set no retry callback should keep working. Lights that have not started should also show no status icon; today their rows can keep icons from a light shown there earlier.

The adapter declares `onClickRetryProvisionDevice` as a `lateinit var` taking a `NetworkingDevice`, so a retry from the list is clearly intended. In the state handling, though, the `PROVISION_FAIL` and `BIND_FAIL` branch only hides the loading view, hides the done icon and shows `imageKickout`. No click listener is attached there, so the failure icon is a dead end: a user sees that one light failed and has no way to act on that light.

The second gap sits in the same `when`. The `IDLE` branch is empty and so is the `else` branch, and the comment above them admits that the views keep whatever the layout or an earlier bind left. In a recycling list that is wrong, because a row view is reused for different lights. It matters more once the failure icon becomes a button: a leftover icon on an idle light would then look like an offer to retry a light that never failed.

A concrete case shows the stale icons. Suppose a row view is bound to a light in `BIND_SUCCESS`, so the loading view is hidden and the done icon is shown and selected. The same view is then bound to a light in `IDLE`. Under the present code nothing runs for `IDLE`, so the new light appears finished. With the new `else` branch the loading view is hidden and both icons are made invisible, so the light shows no status at all.

I let `else` cover `IDLE` instead of keeping two branches with identical bodies. Any state the `when` does not name gets the same neutral row, which is safer than inheriting a previous light's result. If the layout shows one of these icons by default, an idle row that used to display it will now be blank. That is the wanted outcome, but the layout is worth a look when checking this on a device.

For the retry, the listener goes on `imageKickout` in the failure branch, because that is the only place where the icon is shown. The other branches make the icon invisible, and an invisible view receives no touches, so an old listener on a recycled view cannot be reached by tapping. I therefore do not clear the listener in every branch. The retry function also checks the light's state itself, so correctness does not depend on visibility alone.

The listener hands over the device it was bound with, but I do not want to act on that object directly. `updateDeviceNetworking(networkingDevice)` replaces the object in `itemList`, and there is a short gap between `notifyItemChanged` and the next bind in which the listener still holds the old one. So the retry looks up the current row by MAC address and reads the state from the entry in the list. A position captured at bind time would be worse, since it could point at another light if the list changed in between.

Take a row with MAC address A4:C1:38:00:00:02 at index 1 in `PROVISION_FAIL`. Today a tap on its icon changes nothing and the state stays `PROVISION_FAIL`. With the new code the lookup returns 1, the state becomes `WAITING`, row 1 is redrawn with the loading view, and the callback receives that same device. A second tap that arrives before the redraw finds `WAITING`, which is not a failure, and returns without calling the callback again.

Now suppose a success result lands for that light just before the tap. The entry at index 1 is already `BIND_SUCCESS` while the old icon is still on screen for a moment. The state check rejects the tap, so a light that has just been added is not provisioned again. If the light has left the list altogether, the lookup gives -1 and the function returns early.

The order of the last steps matters. I set `WAITING` and request the redraw before calling the callback, not after it. The callback may report a result synchronously through `updateDeviceNetworking`; if I set `WAITING` afterwards, I would overwrite that result and the row could spin for ever. The cost is that the receiver sees `WAITING` and can no longer tell from the device whether provisioning or binding failed. The callback's name speaks of retrying provisioning, so starting that light from the beginning seems the natural reading.

I considered leaving the state change to whoever handles the callback. That would keep the adapter thinner, but every receiver would have to remember it, and the icon would stay tappable until it did, so two quick taps could start two attempts on the same light. The adapter already sets `BIND_SUCCESS` on its own rows when a response arrives, so setting `WAITING` here fits the way it works.

Because the property is `lateinit`, calling it before assignment throws. The adapter is built with no arguments, and whether the add-lights fragment assigns the callback still has to be checked. Until a screen does so, a tap must not crash, so the retry first tests `isInitialized` and leaves the row in its failed state when nobody is listening. Marking it as waiting in that case would promise work that never starts. I keep the property's name and type, since turning it into a nullable variable could break code that already calls or assigns it.

The lookup by MAC address now has two users, so it becomes a small private function that `updateDeviceNetworking(networkingDevice)` shares. At present that overload finds the object and then asks `indexOf` for its position, which searches the list twice and goes through equality the second time. One search by MAC address gives the index directly. It still takes the first match, still replaces the whole object, still redraws only that row, and still drops a device with an unknown address. This also means a retry and the result that follows it pick their row by the same rule.

The overload that takes a `DeviceResponse` needs no change. The fragment already calls `updateDeviceNetworking` with results, and a result for a retried light arrives like any other: a new failure brings the icon back with a fresh listener, and a success shows the done icon. I add no time limit for a row that stays in `WAITING`, because the adapter cannot know how long provisioning may take.

Tests should pin down the rules that are easy to break later. A tap on a `PROVISION_FAIL` or `BIND_FAIL` row should give state `WAITING` and exactly one callback, even when tapped twice. A tap without a callback should leave the failure state alone and not throw. A callback that immediately reports `BIND_FAIL` should leave the row failed, not waiting. Finally, binding one holder to a finished light and then to an idle one should leave no status icon showing.

@@ -3,7 +3,9 @@
  * MAC address, with an icon chosen from its light type and status icons driven by its
  * NetworkingState. Rows come from the base adapter's itemList. The two updateDeviceNetworking
  * overloads find a row by MAC address, change its state or replace it, and redraw only that row.
- * No error or loading row is supplied, and an empty list shows a message row.
+ * Tapping the kick-out icon of a failed light puts its row back to WAITING and passes the light to
+ * onClickRetryProvisionDevice. No error or loading row is supplied, and an empty list shows a
+ * message row.
  */
 package vn.briveren.ONEHome.feature.devices.add.smartlight.ui.adapter
 
@@ -28,6 +30,11 @@
 class LightingRequestDevicesAdapter @Inject constructor() :
     BaseRecycleAdapter<NetworkingDevice>() {
 
+    /**
+     * Called with a failed light when the user taps its kick-out icon. The light is already back in
+     * WAITING at that point, and its next result is expected through updateDeviceNetworking. While
+     * this is not assigned, a tap on the icon does nothing.
+     */
     lateinit var onClickRetryProvisionDevice: ((NetworkingDevice) -> Unit)
 
     override fun setErrorViewHolder(parent: ViewGroup): BaseViewHolder<*>? {
@@ -54,13 +61,34 @@
         return LightingViewHolder(view)
     }
 
+    /**
+     * Starts another attempt for a failed light. The row is looked up again by MAC address, because
+     * its object may have been replaced since it was bound, and only a row that is still in a
+     * failure state is retried. A second quick tap therefore finds WAITING and is ignored.
+     */
+    private fun retryProvision(networkingDevice: NetworkingDevice) {
+        if (!::onClickRetryProvisionDevice.isInitialized) return
+
+        val indexToRetry = indexOfDevice(networkingDevice)
+        if (indexToRetry < 0) return
+
+        val currentDevice = itemList[indexToRetry]
+        if (!hasFailed(currentDevice)) return
+
+        // The state changes before the callback runs, so that a result reported from inside the
+        // callback is not overwritten with WAITING.
+        currentDevice.state = NetworkingState.WAITING
+        notifyItemChanged(indexToRetry)
+        onClickRetryProvisionDevice(currentDevice)
+    }
+
 
     inner class LightingViewHolder(itemDeviceLightingBinding: ItemLightningDevicesBinding) :
         BaseViewHolder<ItemLightningDevicesBinding>(itemDeviceLightingBinding) {
 
         /**
          * The MAC address is used as the row title, and the icon and status views are then set
-         * from the same device.
+         * from the same device. For a failed light the kick-out icon also becomes the retry button.
          */
         override fun bindData(position: Int) {
             itemList[position].let { device ->
@@ -102,15 +130,12 @@
         }
 
         private fun setViewWithNetworkState(networkingDevice: NetworkingDevice) {
-            // WAITING and PROVISIONING show the loading view, the two failure states show the
-            // kick-out icon, and BIND_SUCCESS shows a selected done icon. IDLE and any other state
-            // set nothing, so the views keep whatever the layout or an earlier bind left them
-            // with.
+            // Every state sets all three status views, because a recycled row still carries the
+            // icons of the light it showed before. WAITING and PROVISIONING show the loading view,
+            // the two failure states show the kick-out icon, which retries the light when tapped,
+            // and BIND_SUCCESS shows a selected done icon. IDLE and any other state show none of
+            // them.
             when (networkingDevice.state) {
-
-                NetworkingState.IDLE -> {
-
-                }
 
                 NetworkingState.WAITING,
                 NetworkingState.PROVISIONING -> {
@@ -124,6 +149,9 @@
                     binding.loadingView.hide()
                     binding.imageIconDone.hide()
                     binding.imageKickout.show()
+                    binding.imageKickout.setOnClickListener {
+                        retryProvision(networkingDevice)
+                    }
                 }
 
                 NetworkingState.BIND_SUCCESS -> {
@@ -133,7 +161,11 @@
                     binding.imageKickout.makeInvisible()
                 }
 
-                else -> {}
+                else -> {
+                    binding.loadingView.hide()
+                    binding.imageIconDone.makeInvisible()
+                    binding.imageKickout.makeInvisible()
+                }
             }
         }
 
@@ -163,15 +195,32 @@
      * appended.
      */
     fun updateDeviceNetworking(networkingDevice: NetworkingDevice) {
-        itemList.find { it.nodeInfo.macAddress == networkingDevice.nodeInfo.macAddress }?.let { oldItem ->
-            // Tìm được đối tượng cần cập nhật
-            val indexToUpdate = itemList.indexOf(oldItem)
-
-            // Cập nhật đối tượng mới vào chỉ được tìm thấy
-            itemList[indexToUpdate] = networkingDevice
-
-            // Thông báo cho Adapter rằng dữ liệu đã thay đổi tại vị trí đó
-            notifyItemChanged(indexToUpdate)
-        }
+        // Tìm được đối tượng cần cập nhật
+        val indexToUpdate = indexOfDevice(networkingDevice)
+        if (indexToUpdate < 0) return
+
+        // Cập nhật đối tượng mới vào chỉ được tìm thấy
+        itemList[indexToUpdate] = networkingDevice
+
+        // Thông báo cho Adapter rằng dữ liệu đã thay đổi tại vị trí đó
+        notifyItemChanged(indexToUpdate)
+    }
+
+    /**
+     * Index of the first row with the same MAC address as the given device, or -1 if there is none.
+     * Retries and their results both use it, so they always land on the same row.
+     */
+    private fun indexOfDevice(networkingDevice: NetworkingDevice): Int {
+        return itemList.indexOfFirst {
+            it.nodeInfo.macAddress == networkingDevice.nodeInfo.macAddress
+        }
+    }
+
+    /**
+     * True for the two states in which the row shows the kick-out icon and can be retried.
+     */
+    private fun hasFailed(networkingDevice: NetworkingDevice): Boolean {
+        return networkingDevice.state == NetworkingState.PROVISION_FAIL ||
+            networkingDevice.state == NetworkingState.BIND_FAIL
     }
 }
